Changing the selection in the day/month grid rebinds every visible cell, even when a tap only moves the highlight from one cell to another. Labels are set again and click listeners recreated for cells that look the same before and after. Updating the selection should touch only the cells whose highlight really changes, and for those only the colours. It must stay correct when a caller edits its own selection list and passes it in again, or has changed the list of days since. A selected value should also match by number, however large.

The selection path today is blunt. setdata stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the grid can be trusted. Every visible cell then goes through onBindViewHolder again: the label is set, the plain colours are painted, the selection is searched, and a new click listener is allocated. The usual trigger is probably a tap on one cell, so most of that work reproduces what is already on screen.

Take days holding 1 to 31 with all of them on screen, and a selection that goes from 5 to 6. Under the present code that is 31 binds, 31 label updates and 31 new listeners, while only positions 4 and 5 look different afterwards. What I want is two notifications, one for each of those positions, and for each of them a background colour and a text colour and nothing else.

The obvious approach is to compare the old selection list with the new one inside setdata. That breaks on a very ordinary calling pattern. The adapter keeps the caller's ArrayList by reference, so a caller can remove 5, add 6 and hand over the same object. By the time setdata runs, the stored list and the argument are one list with the same content, the comparison finds nothing, and the grid keeps showing 5. The present code handles this correctly because it never compares anything.

Keeping a copy of the selection would fix that case but leave another. A caller may edit its list and call notifyDataSetChanged on the adapter directly, since that method is public on every adapter. The cells would then show the edited selection while the copy still described the older one, and the next setdata would be measured against the wrong baseline.

So I record what is really on screen instead of what was last passed in. Each time a cell is painted, its position and whether it was highlighted go into a SparseBooleanArray called paintedcells. setdata walks the positions, works out whether each one should be highlighted now, and notifies where that differs from the record. Whatever route led to the last paint, the record follows it. In the shared-list example, position 4 is recorded as true and now works out as false, position 5 the other way round, and both are notified.

A position that was never bound has no record, and it needs no notification either, because it will read the current selection when it is first bound. Passing the newly computed state as the default to the lookup expresses exactly that: a missing entry compares equal. Entries for cells that have scrolled away may be out of date, but the worst they can cause is a notification for a position that has no view, which is harmless.

Two calls to setdata before the next layout also work out. If the selection goes from 5 to 6 and straight back to 5, the first call leaves notifications pending for positions 4 and 5. The second finds the record already agreeing with the wanted state and adds none. When the pending binds run they read selectdays as it stands then, so both cells end up right.

The days list is the more dangerous side. It too is held by reference, and getItemCount reads its size. A caller who changes the days and then calls setdata gets a proper refresh today, because notifyDataSetChanged covers a new item count as well. Sending only single-cell notifications after the count has moved would leave the RecyclerView with an inconsistent idea of its contents, and it can throw for that. I therefore keep a copy of the days, showndays, made in the constructor, and compare it first. If it differs from days, setdata takes a new copy, clears the paint record and falls back to the full refresh.

Clearing the record there is safe for the same reason as before: every cell is about to be bound again and will write its own entry. For the ordinary path I loop over the positions in days rather than over the recorded keys, so an entry left behind by a longer list can never be used as an index into a shorter one.

Notifying a single position is only half the gain, since a plain notifyItemChanged would still run the full bind and, with the default animator, cross-fade the cell. I send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the colours are painted. When the list is empty, or holds something this adapter does not recognise, the call goes to the superclass, which runs the normal bind. The default animator reuses the holder when a payload is present, so the highlight switches at once, as it does now. A screen with a custom animator would still have to be checked.

Skipping the listener in the colour-only bind is sound. The listener captures the position from the full bind, and setdata never moves a cell: either the days are unchanged and positions hold, or everything is bound from scratch. The label is equally safe, because it comes from months or days at that same position.

The painting itself moves into one helper used by both kinds of bind, so that they cannot drift apart. It always sets both the background and the text colour, choosing selecetdcolor with selectedcolor or backcolor with textcolor, which keeps a recycled holder from carrying over an old highlight. The loop that searched selectdays becomes a contains call shared with setdata, so the decision to notify and the decision to paint rest on the same test.

That also settles a flaw in the comparison. The loop compares two Integer objects with ==, which tests identity. For boxed values from -128 to 127 the platform shares instances, so 5 matches 5 and a month grid works. With 200 in both lists, boxed separately, the two objects are normally distinct and the cell stays plain. contains uses equals, so 200 is highlighted. The search stays linear, which is fine for a list no longer than a month or a year of months, and a set would be one more copy to keep in step with a list the caller may edit.

A test should register a data observer and paint the cells first. Moving the selection from 5 to 6 should report positions 4 and 5 only, both with a fresh list and with the same list edited in place; passing an unchanged selection should report nothing. Shortening days before setdata should produce one full change. A value such as 200 should be highlighted, and a colour-only bind should leave the label and listener alone. The one thing an outside observer would notice is that setdata now reports item changes where it used to report a full one, so the class comment and the comment on setdata need to say so.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter that renders a grid of day numbers, or of short month names when built in
  * month mode, and highlights the cells whose value is in a selection list. The constructor picks
  * plain and highlight colours once, from the dark or light flag and the theme index in
- * MyApplication. onBindViewHolder paints each cell with the plain colours, then switches to the
- * highlight colours if the cell's value is selected. Clicks are forwarded with the bound position
- * to an optional OnItemClickListener, and setdata swaps the selection and rebinds every cell.
+ * MyApplication. Each cell is painted with the highlight colours if its value is selected and with
+ * the plain colours otherwise. Clicks are forwarded with the bound position to an optional
+ * OnItemClickListener, and setdata swaps the selection and repaints only the cells whose highlight
+ * changed.
  */
 package com.obrevio.melleria.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.obrevio.melleria.activity.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MonthDayAdapter extends RecyclerView.Adapter<MonthDayAdapter.MyViewHolder> {
 
@@ -44,6 +47,7 @@
     public MonthDayAdapter(Activity context, ArrayList<Integer> days, ArrayList<Integer> selectdays, boolean ismonth){
         this.context=context;
         this.days=days;
+        showndays=new ArrayList<>(days);
         this.selectdays=selectdays;
         this.ismonth=ismonth;
         // In month mode the label is months[position], so this array needs at least days.size()
@@ -92,12 +96,40 @@
     }
 
     /**
-     * Replaces the whole selection and rebinds every visible cell, because any of them may change
-     * highlight.
+     * Payload for a cell that only gains or loses the highlight.
+     */
+    private static final Object HIGHLIGHT_CHANGED=new Object();
+    /**
+     * The highlight state each position was last painted with. A position that was never bound has
+     * no entry.
+     */
+    private final SparseBooleanArray paintedcells=new SparseBooleanArray();
+    /**
+     * Copy of days, used to notice that the caller has edited the list since.
+     */
+    private ArrayList<Integer> showndays;
+
+    /**
+     * Replaces the whole selection and repaints the cells whose highlight changed. If days was
+     * edited as well, the whole grid is rebound.
      */
     public  void setdata(ArrayList<Integer> selectdays){
         this.selectdays=selectdays;
-        notifyDataSetChanged();
+        if (!showndays.equals(days)){
+            showndays=new ArrayList<>(days);
+            paintedcells.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare with what was painted, not with the previous list: the caller may have edited
+        // that list in place and passed the same object again.
+        for (int position = 0; position < days.size(); position++) {
+            boolean highlighted=isselected(position);
+            // A position without an entry counts as unchanged, it reads selectdays when bound.
+            if (paintedcells.get(position,highlighted)!=highlighted){
+                notifyItemChanged(position,HIGHLIGHT_CHANGED);
+            }
+        }
 
     }
 
@@ -128,20 +160,7 @@
         }
 
 
-        // Reset to the plain colours first, because a recycled holder may still carry the
-        // highlight from an earlier row.
-        holder.day_rl.setBackgroundColor(backcolor);
-        holder.day_tv.setTextColor(textcolor);
-
-        // For example, with days holding 1 to 31 and selectdays holding 5, position 4 shows "5"
-        // and matches, so it is painted in the accent colour and the loop stops.
-        for (int j = 0; j < selectdays.size(); j++) {
-            if (days.get(position)==selectdays.get(j)){
-                holder.day_rl.setBackgroundColor(selecetdcolor);
-                holder.day_tv.setTextColor(selectedcolor);
-                break;
-            }
-        }
+        paintcell(holder,position);
 
 
         // The listener gets the position captured when this cell was bound.
@@ -158,6 +177,43 @@
 
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by setdata.
+        boolean onlyhighlight=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=HIGHLIGHT_CHANGED){
+                onlyhighlight=false;
+                break;
+            }
+        }
+        if (onlyhighlight){
+            paintcell(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * For example, with days holding 1 to 31 and selectdays holding 5, only position 4 is selected.
+     */
+    private boolean isselected(int position) {
+        return selectdays.contains(days.get(position));
+    }
+
+    /**
+     * Paints the cell for the current selection and records the state for the next setdata.
+     */
+    private void paintcell(MyViewHolder holder, int position) {
+        boolean highlighted=isselected(position);
+        // Always set both colours, because a recycled holder may still carry the highlight from
+        // an earlier row.
+        holder.day_rl.setBackgroundColor(highlighted ? selecetdcolor : backcolor);
+        holder.day_tv.setTextColor(highlighted ? selectedcolor : textcolor);
+        paintedcells.put(position,highlighted);
+    }
+
+
+    @Override
     public int getItemCount() {
         // The number of cells is the size of days in both modes.
         return days.size();
